Several relics are spent on clicks that achieve nothing. Seeker with no creature in range and Frost with no enemy in range still start the cooldown and, on limited relics, take a use. So does Hermes while the player is riding, when the dash has no effect. Return with a saved dimension that no longer matches a loaded level teleports the player to the same coordinates in the current dimension. Mount can leave an invulnerable, persistent horse behind and still count as used. In all of these cases the player should be told why and the relic should not be spent.

The class is built around one contract. Each active ability returns whether it took effect, and use() starts the cooldown and takes a point of durability only when that result is true. When it is false, use() returns fail and leaves the relic as it was. That contract holds only if the abilities return false when they have done nothing. Today most of them return true unconditionally. The only honest false is useMount's early exit when EntityType.HORSE.create gives null, and the comment in use() names that as the single unspent case.

useSeeker is the simplest case. It collects every LivingEntity in the box inflated by 30 around the player's block, skips the player, applies Glowing and counts. Then it prints the count and returns true whatever the count is. In an empty area n stays 0 and the message reads "§5👁 Cercatore: §f0 creature evidenziate". use() still adds type.cooldownTicks, and if type.uses is above zero it calls hurtAndBreak. Nothing was revealed, yet the relic is spent. The same loop also counts entities that are already dying, because the query returns them as long as they are still in the world. The section header says "creature vive", and an entity in its death animation gains nothing from the glow. I want the loop to skip anything that is not alive, and I want an empty result to be reported and answered with false.

useFrost has the same shape. It filters Mob instances to those implementing Enemy, applies the three level-10 effects and the frozen ticks, and sends snowflakes. After the loop it plays GLASS_BREAK, prints "GELO!" with the count and returns true. With no hostile mob within the box inflated by 10, a limited relic loses a point, the cooldown starts, and the sound plays over nothing. For example, say the only mob nearby is a passive animal. The instanceof check skips it, n is 0, the player sees "§3❄ GELO! §f0 nemici congelati", and use() returns success with the cooldown running. With the fix, the same click shows a message that there is no enemy to freeze, plays no sound, and returns false. use() then returns fail, with no cooldown and no durability loss. A dying enemy should be skipped here too, for the same reason as in Seeker. I will put the zero check before the playSound call, so the sound stays tied to an actual freeze.

useHermes always returns true, but there is one situation where it cannot work. It sets the player's delta movement from the horizontal look components and a fixed 0.4 upward push, and marks it for sending. A player who is a passenger is moved by the vehicle, and riding resets the rider's own velocity every tick, so the dash is thrown away. This is a natural situation in this file, because the Mount relic exists to put the player on a horse. Dashing from the saddle spends a use for nothing. The clean answer is to refuse while p.isPassenger() is true, with a short message, before anything is applied. That check also keeps the Speed effect and the flap sound off a click that fails. I considered letting Speed through anyway, but Speed on a rider does not move the horse, so refusing the whole click is the consistent choice.

useReturn has a more serious case. On a plain click with a save present, it reads the coordinates and the relic_dim string and starts with target set to w. It then looks for a loaded level whose resource location matches. If none does, target stays w, and the existing comment says so: the player lands at the saved coordinates in the current level. Those coordinates belong to another dimension, so the landing spot can be inside solid terrain or in open air far above the ground, and the click counts as a success. I would rather start target as null and treat "no match" as a refusal. The player gets a message that the saved dimension is not available, the save stays on the stack untouched, and the method returns false. That leaves the relic unspent and the saved point intact, in case the dimension is loaded again later. Shift-click still re-saves the current position, because that branch comes after the teleport block and does not change. The comment that describes the fallback becomes false, so I will rewrite it to describe the refusal.

I also considered keeping the fallback but only when the dimension string is empty. The stack data is always written with all four keys together, as the tooltip comment says, so an empty string is not a case that arises from this code. It would also be the wrong place to guess a dimension. A single rule covers both: no matching level means no teleport.

When the dimension does match, the teleport branch still calls teleportTo with the same arguments, plays the same sound and returns true. Saves in the current dimension always match, because w is one of the server's levels. So the common case behaves exactly as before.

useMount has two unchecked results near the end. addFreshEntity and startRiding both return booleans, and the method ignores both. If spawning is refused, the horse is never in the world, but the method still registers its UUID as a flying mount and reports success. If the horse spawns and startRiding fails, the world is left with an invulnerable, persistence-required horse with a custom name and the flying-mount tag, and nobody on it. Its UUID is also registered with PeldaLin, probably so the flight logic will look after it, and the relic is charged. Repeated clicks in that state would keep adding such horses, since invulnerability and persistence mean they never go away on their own.

The fix checks addFreshEntity first and stops with a message if it fails. Then it checks startRiding. If mounting fails, it discards the horse before registerFlyingMount is reached and returns false. Doing the discard before registration matters: the UUID never reaches the registry, so nothing elsewhere has to forget it. The gallop sound and the success message come after both checks, so they only accompany a real mount. The h == null exit stays as it is.

I left useThor alone on purpose. Its comment states that a missed ray still strikes at the end of the 50-block reach. That is documented behaviour rather than an oversight, and a bolt at the end of the ray is still an effect the player chose to trigger.

The one other change is the comment in use(). It currently says useMount is the example of an ability returning false. After this work, several abilities do, so that comment should list the kinds of refusal. The dispatch, the cooldown call, the hurtAndBreak slot choice and the fail result all stay as they are. use() needs no code change: it already treats false correctly.

The new messages follow the existing style: an action-bar displayClientMessage with the same colour prefix and symbol as the ability's success message. Refusals that are closer to errors use the red code. The texts are literals, like every other message in the file, so no translation keys are added.

A caller will notice this through use(). In these cases it now returns fail instead of success, and no cooldown or durability is applied. Everything else, including the tooltip and the saved-data keys, is unchanged.

For tests, I would pin down several cases. Seeker in an empty box and Frost with only passive or dying mobs nearby should return fail, leave isOnCooldown false and keep the damage value unchanged. Frost with one hostile mob should still freeze it, start the cooldown and, for a limited type, add one damage. Hermes while riding should leave the player's velocity and effects untouched. Return with a relic_dim that matches no level should leave the player's position and the stack's custom data exactly as they were. A mount that cannot be ridden should leave no horse in the level.

@@ -130,8 +130,10 @@
             case MOUNT  -> useMount(sw, sp);
             default     -> false;
         };
-        // Cooldown and wear are applied only after an ability reports success; useMount returns
-        // false when the horse cannot be created, leaving the relic unspent.
+        // Cooldown and wear are applied only after an ability reports success. Every ability returns
+        // false when it had nothing to act on or could not finish (no creature or enemy in range, a
+        // dash while mounted, a saved dimension that is not loaded, a horse that cannot be created,
+        // spawned or ridden), leaving the relic unspent.
         if (used) {
             player.getCooldowns().addCooldown(this, type.cooldownTicks);
             if (type.uses > 0)
@@ -156,6 +158,12 @@
 
     // ── Hermes: scatto lampo in avanti ────────────────────────────────────────
     private boolean useHermes(ServerLevel w, ServerPlayer p) {
+        // A passenger is moved by its vehicle and its own velocity is reset while riding, so the
+        // dash would be lost; it is refused instead of spending a use on nothing.
+        if (p.isPassenger()) {
+            p.displayClientMessage(Component.literal("§b👟 Non puoi scattare mentre sei in sella"), true);
+            return false;
+        }
         Vec3 look = p.getLookAngle();
         // Only the horizontal look components are scaled by 2.2, with a fixed upward push of 0.4,
         // so looking straight down still dashes level.
@@ -175,11 +183,18 @@
         int n = 0;
         for (LivingEntity e : w.getEntitiesOfClass(LivingEntity.class,
                 new AABB(p.blockPosition()).inflate(30.0))) {
-            if (e == p) continue;
-            // Glowing lasts 300 ticks (15 s); every living entity in the box except the user is
-            // counted, other players included.
+            // The user and entities that are already dying are skipped, so n counts only creatures
+            // that are still alive to show the glow.
+            if (e == p || !e.isAlive()) continue;
+            // Glowing lasts 300 ticks (15 s); every other living entity in the box is counted,
+            // other players included.
             e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 300, 0, false, false));
             n++;
+        }
+        // An empty area reveals nothing, so the relic is not spent on it.
+        if (n == 0) {
+            p.displayClientMessage(Component.literal("§5👁 Cercatore: §7nessuna creatura nei dintorni"), true);
+            return false;
         }
         p.displayClientMessage(Component.literal("§5👁 Cercatore: §f" + n + " creature evidenziate"), true);
         return true;
@@ -189,9 +204,9 @@
     private boolean useFrost(ServerLevel w, ServerPlayer p) {
         int n = 0;
         for (Mob e : w.getEntitiesOfClass(Mob.class, new AABB(p.blockPosition()).inflate(10.0))) {
-            // Only mobs implementing Enemy are frozen; neutral and passive mobs in the box are
-            // skipped and not counted.
-            if (!(e instanceof Enemy)) continue;
+            // Only living mobs implementing Enemy are frozen; neutral and passive mobs in the box,
+            // and enemies already dying, are skipped and not counted.
+            if (!(e instanceof Enemy) || !e.isAlive()) continue;
             // Amplifier 9 is level 10 of each effect for 120 ticks (6 s); the 140 frozen ticks
             // slightly outlast them.
             e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,  120,  9, false, false));
@@ -202,6 +217,11 @@
                     e.getX(), e.getY() + 1.0, e.getZ(), 10, 0.4, 0.6, 0.4, 0.02);
             n++;
         }
+        // With no enemy frozen the ability had no effect: no sound, and the relic is not spent.
+        if (n == 0) {
+            p.displayClientMessage(Component.literal("§3❄ Nessun nemico da congelare nei dintorni"), true);
+            return false;
+        }
         w.playSound(null, p.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 1.0f, 1.4f);
         p.displayClientMessage(Component.literal("§3❄ GELO! §f" + n + " nemici congelati"), true);
         return true;
@@ -214,12 +234,18 @@
         if (!p.isShiftKeyDown() && tag.contains("relic_x")) {
             int x = tag.getInt("relic_x"), y = tag.getInt("relic_y"), z = tag.getInt("relic_z");
             String dimStr = tag.getString("relic_dim");
-            ServerLevel target = w;
-            // The dimension is matched by its resource location string; if no loaded level
-            // matches, target stays the current level and the player lands at the saved
-            // coordinates there.
+            ServerLevel target = null;
+            // The dimension is matched by its resource location string against the loaded levels.
             for (ServerLevel lvl : w.getServer().getAllLevels()) {
                 if (lvl.dimension().location().toString().equals(dimStr)) { target = lvl; break; }
+            }
+            // Without a matching level the coordinates would be applied in the current dimension,
+            // where they may lie inside terrain or above the void; the teleport is refused and the
+            // save is kept, so the relic is not spent.
+            if (target == null) {
+                p.displayClientMessage(
+                        Component.literal("§c🌀 La dimensione del punto salvato non è disponibile"), true);
+                return false;
             }
             // The saved values are block coordinates, so +0.5 centres the player on the block; the
             // empty relative set makes the position absolute, and the current rotation is kept.
@@ -271,8 +297,18 @@
         h.setCustomName(Component.literal("§6🐉 Cavalcatura di " + p.getName().getString()));
         h.setCustomNameVisible(true);
         h.addTag("xoxo_flying_mount");
-        w.addFreshEntity(h);
-        p.startRiding(h);
+        if (!w.addFreshEntity(h)) {
+            p.displayClientMessage(Component.literal("§c🐉 La cavalcatura non può comparire qui"), true);
+            return false;
+        }
+        // If the player cannot mount, the horse would stay behind as an invulnerable, persistent
+        // horse with nobody on it; it is removed before anything is registered, and the relic is
+        // not spent.
+        if (!p.startRiding(h)) {
+            h.discard();
+            p.displayClientMessage(Component.literal("§c🐉 Non riesci a salire sulla cavalcatura"), true);
+            return false;
+        }
         PeldaLin.registerFlyingMount(h.getUUID());
         w.playSound(null, p.blockPosition(), SoundEvents.HORSE_GALLOP, SoundSource.PLAYERS, 1.5f, 0.9f);
         p.displayClientMessage(
